The nature-age card loses its content whenever Android rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. The rebuilt card has no weighing record, so it shows only its icon and title, while the age, unit, suggestion, background, explanation and weighing time stay unfilled. A card that was showing a record should come back with the same age and weighing time and all its texts. A card given a record directly must keep showing that record, and one that never had a record should look as it does today.

The card takes everything specific to a weighing from weightEntity. initView checks that field for null, and only inside that branch does it fill the age, the unit, the suggestion, the background, the explanation and the weighing time. The field's own comment admits the consequence: with the no-argument constructor the record stays null and those views are left unfilled.

That path is not a rare one. When the system recreates an activity, the fragment framework instantiates its fragments through the no-argument constructor and hands each one its saved state. ReportIndexActivity builds this card with new IndexFragmentNatureAge(mWeightEntity), but a record passed that way lives only in the instance it was given to. The activity probably fills its list again after recreation, yet a pager adapter usually prefers the fragments the framework has already restored, so the empty instance is probably the one on screen. I still have to check that against the adapter.

Nothing in onCreate looks at savedInstanceState beyond passing it to super, so even a framework that faithfully carries state across has nothing of ours to carry. The remedy is to write down what the card needs before it goes away and to pick it up again when it is rebuilt.

What it needs is small. Only two values come from the record: the age and the weighing time. The suggestion and explanation are string resources and the background is a drawable resource, so a rebuilt card can look them up again. I therefore save just those two values, under keys prefixed for this card so that they are unlikely to clash with anything the base class may store.

Saving the whole WeightEntity would be the obvious alternative, but it only works if the class is Serializable or Parcelable, which I would have to confirm, and it would put far more into the bundle than the card displays. Moving the record into fragment arguments is another option. It would have the same type question, or else would copy the values at construction time, whereas today the record is read when the view is filled. Saved state lets me leave the constructors and their caller alone.

The two values get fields, mAge and mWeightTime, with mHasValues saying whether they mean anything. I want an explicit flag because no age can serve as a marker: an age of 0 is a legitimate input that the card presents as "--", and that differs from a card with no record, which leaves the age view untouched. On the way back in, the presence of the age key plays the same role, so a missing weighing time does not make a saved card look empty.

The order of the sources matters. restoreValues runs in onCreate and fills the fields from the bundle if the age key is there. readRecord runs at the point in initView where the null check stands now, and overwrites the fields whenever there is a record. A card that has both thus shows its record, and because the read still happens each time the view is filled, a record that changes before the view is built again is picked up as it is today.

Restoring in onCreate rather than from the bundle that onCreateView receives is deliberate. A pager can tear down a card's view and build it again while the fragment instance survives, and in that case there need not be any bundle the second time. Values kept in fields outlast the view, so the rebuilt view is filled again without one.

Saving has its own corner. The system may ask for state before the view has ever been filled, so onSaveInstanceState calls readRecord itself instead of trusting that initView has run. It writes the keys only when mHasValues is true. A restored card that is recreated again saves the values it was restored with, so several rotations in a row are covered too.

Take a record with age 35 and weighing time "2019-06-01 08:30". At first the card shows "35" and that time, both now and afterwards. After a rotation, the present code finds weightEntity null, skips the branch and leaves both views unfilled. With the new code the bundle holds 35 and the time text, restoreValues sets the flag, readRecord finds no record and changes nothing, and the card shows "35" and "2019-06-01 08:30" again. With age 0, the rebuilt card shows "--" together with its time, suggestion and explanation, just as the first one did.

I keep the weighing time as a CharSequence, since it goes straight into setText and a bundle can store it in that form. A null time passes through unchanged: the bundle keeps a null, and setText gets null as it would from the record. The two comments that describe the empty card, at the top of the file and above weightEntity, stop being accurate once saved values exist, so both need new wording.

A test should create the card with a record, recreate its host activity and check the age text and the time on the fragment the framework restored, once with a positive age and once with 0, where "--" is expected. It should also recreate a card that never had a record and confirm that the value views stay untouched. A last case should give a card both a bundle and a different record and expect the record's age, because that precedence is easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Shows the nature-age report card for one weighing record. The record is passed to the
  * constructor. onCreate loads a bold font, and onCreateView inflates the layout, binds its views
  * with ButterKnife and fills them in initView, so the font is ready before any text is styled.
- * When there is no record, only the icon and title are set, and the other views keep their layout
- * defaults. onDestroyView releases the view bindings.
+ * The age and weighing time are kept in the saved instance state, because Android rebuilds the card
+ * through the no-argument constructor, without a record. A rebuilt card shows the saved values.
+ * When there is neither a record nor saved values, only the icon and title are set, and the other
+ * views keep their layout defaults. onDestroyView releases the view bindings.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -23,6 +25,10 @@
 import com.solbevio.code.model.WeightEntity;
 
 public class IndexFragmentNatureAge extends BaseIndexFragment {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_AGE = "nature_age_state_age";
+    private static final String STATE_WEIGHT_TIME = "nature_age_state_weight_time";
 
     @BindView(R.id.item_icon)
     ImageView mItemIcon;
@@ -46,9 +52,16 @@
 
     /**
      * Record that supplies the age and weighing time. It stays null with the no-argument
-     * constructor, which leaves the value, suggestion and explanation views unfilled.
+     * constructor, and the card then depends on the values restored from the saved state.
      */
     private WeightEntity weightEntity;
+
+    /**
+     * Whether mAge and mWeightTime hold values to show, from the record or from the saved state.
+     */
+    private boolean mHasValues;
+    private int mAge;
+    private CharSequence mWeightTime;
 
     private Typeface mDDBoldTypeFace;
 
@@ -63,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored into fields, so that the values also outlast a view that is built again later.
+        restoreValues(savedInstanceState);
         // Loaded here, before onCreateView runs, so that initView can apply it to the value text.
         mDDBoldTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/D-DIN-Bold.ttf");
     }
@@ -80,11 +95,11 @@
         mItemIcon.setImageResource(R.mipmap.report_n_age_icon);
         mItemNameTv.setText(getString(R.string.ReportIndexName_nature_age));
 
-        if (weightEntity != null){
-            int age = weightEntity.getAge();
+        readRecord();
+        if (mHasValues){
             // Only a positive age is shown as a number: 35 shows "35", while 0 or any negative age
             // shows "--".
-            mLevelText.setText(age > 0 ? "" + age : "--");
+            mLevelText.setText(mAge > 0 ? "" + mAge : "--");
             mLevelTextUnit.setText(getString(R.string.age));
             mSuggestionTv.setText(getString(R.string.NatureAge_description));
 
@@ -92,7 +107,42 @@
             mBgPicture.setImageResource(R.mipmap.index_bg_nature_age);
             mDetail.setText(getString(R.string.ReportIndexExplanation_nature_age_detail));
 
-            mTimeStampTv.setText(weightEntity.getWeight_time());
+            mTimeStampTv.setText(mWeightTime);
+        }
+    }
+
+    /**
+     * Takes the values to show from the record. Without a record the fields keep what they hold,
+     * so restored values stay in place; with one, the record replaces them.
+     */
+    private void readRecord() {
+        if (weightEntity != null){
+            mHasValues = true;
+            mAge = weightEntity.getAge();
+            mWeightTime = weightEntity.getWeight_time();
+        }
+    }
+
+    /**
+     * Takes the values to show from the saved state. The age key alone tells whether the card had
+     * values, because the weighing time may be null.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)){
+            mHasValues = true;
+            mAge = savedInstanceState.getInt(STATE_AGE);
+            mWeightTime = savedInstanceState.getCharSequence(STATE_WEIGHT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run, so the record is read here as well.
+        readRecord();
+        if (mHasValues){
+            outState.putInt(STATE_AGE, mAge);
+            outState.putCharSequence(STATE_WEIGHT_TIME, mWeightTime);
         }
     }
 
